The test helper that fires an alarm leaves the fired alarm in the scheduled list, which a real device never does with a one-shot alarm. Any check that a receiver armed itself again after firing therefore passes even if nothing was re-armed. Firing should drop the alarm first, and the repeat test should show that the repeat alarm really comes back until the notification is dismissed.

Today `fire` looks up the scheduled alarm for a receiver class and sends its `operation`, then idles the main looper. Sending a PendingIntent does not touch `ShadowAlarmManager`'s list of scheduled alarms, so the alarm that just went off stays there. On a device, a one-shot alarm set with RTC_WAKEUP is gone once it has been delivered. The helper therefore describes a state the app never sees. Any assertion after a firing that an alarm for the same receiver exists cannot tell the old alarm from a freshly armed one.

The repeat test shows the effect. After `fire(RepeatReceiver.class)` it only checks that a notification was posted. It then sends the delete intent and asserts that no repeat alarm is left. With the stale alarm still listed, the final null check proves that dismissal cancels something. It never shows that the repeat alarm was armed again, which is what "repeats until dismissed" promises.

The fix belongs in `fire` itself, not in each test. I take the alarm, cancel its `operation` through the real `AlarmManager` obtained from `app`, and only then send it. `AlarmManager.cancel` removes the entry from the shadow's list but leaves the PendingIntent usable, so `send()` still delivers the broadcast. After that, any alarm found for that receiver was armed by the firing itself. One alternative is to snapshot the list before firing and compare it afterwards. That fails when the receiver re-arms with an equal PendingIntent, because the shadow then replaces the entry in place and the list looks unchanged. Cancelling first avoids that. It also keeps every caller of `fire` on the same, more faithful behaviour.

Because `fire` now removes the repeat alarm before delivering it, the final `assertNull` in the repeat test would pass trivially if `RepeatReceiver` did not re-arm. So the repeat test needs a new check between firing and dismissal: a `RepeatReceiver` alarm must exist again. With that check in place, the delete intent has a real alarm to cancel, and the null check regains its meaning. The snooze test fires its alarm last and only checks the notification, so it is unaffected. The tests that reach the reminder list through the notification do not look for an alarm of the fired receiver after firing.

Take the repeat test as an example. Under the present lines, the alarm first armed at about `before + 15 * 60000` is still listed after `fire(RepeatReceiver.class)`. `alarmFor(RepeatReceiver.class)` is non-null whether or not the receiver armed anything. Under the new lines, that entry is cancelled before the send, so the list holds no repeat alarm at that moment. The new `assertNotNull` passes only if the receiver schedules itself again. The closing `assertNull` then passes only because the delete intent cancelled that new alarm. The same holds for an AlarmReceiver firing with nothing due. Before, a non-null result was guaranteed by the alarm that `SetReminder.start` had armed. Now it requires the receiver to arm the next reminder.

@@ -78,7 +78,12 @@
     }
 
     private void fire(Class<?> receiver) throws PendingIntent.CanceledException {
-        alarmFor(receiver).operation.send();
+        ShadowAlarmManager.ScheduledAlarm a = alarmFor(receiver);
+        // A one-shot alarm is gone once it goes off, so it is cancelled before its intent is sent.
+        // Any alarm for that receiver found afterwards has been armed again by the firing itself,
+        // not left over from before. Cancelling the alarm leaves the PendingIntent usable.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        a.operation.send();
         // idle() runs the main looper's queued work, so the receiver has handled the broadcast
         // before the test checks anything.
         idle();
@@ -224,6 +229,9 @@
         fire(RepeatReceiver.class);
         Notification n = shadowOf(notifications()).getNotification(0);
         assertNotNull(n);
+        // fire() dropped the repeat alarm before sending it, so one found now was armed again by
+        // the repeat itself: until dismissed, the reminder keeps coming back.
+        assertNotNull(alarmFor(RepeatReceiver.class));
 
         // Sending the delete intent is what dismissing the notification does, and it must remove
         // the repeat alarm.
